The column list adapter lets its owner register an OnItemClickListener through setOnItemClickListener, but the listener is only stored. Tapping a card opens the page and never tells the owner, so a screen cannot react to which column was chosen. Make the listener work: each tap on a card that has a position in the list should report that position, the item's type and the item itself, just before the page opens. The page must still open exactly as it does now, with or without a listener, including the special handling of type 14.

The adapter offers a contract it does not keep. There is a public OnItemClickListener interface with onItemClick(int position, int type, Object o), and a setOnItemClickListener that assigns mListener, but its own comment admits that it only stores the listener. The click handler attached during binding has two branches, one for type 14 and one for everything else, and both go straight to Utils.toPageWithTypeId. Neither looks at mListener, so an owner that registers one compiles, runs and hears nothing.

The signature already says most of what is wanted. The position is the card's place in the adapter, the type is what getType returns, and the object is the tapped DataBean. I want to honour that shape as it stands, because changing it would break anyone who already implements it. What the signature leaves open is whether the listener replaces the navigation or accompanies it, and that has to be decided and written down.

I choose to accompany it. Today a tap opens the page whether or not a listener is set, and an owner that registered one in good faith still gets that page. If the listener took the tap over, such an owner would suddenly have cards that open nothing. The method also returns void, so it has no way to say that it has handled the tap. Reporting first and opening second keeps every present result and only adds the missing call. ColumnListActivity builds the adapter and passes it bean.getData(); without a listener it sees no difference.

The order matters a little. Calling the listener before the page opens lets the owner note the choice while its own screen is still in front. The cost is that an exception thrown by a listener stops the page from opening, but that is a bug in the owner's code, and I would rather let it surface than swallow it here.

The smallest fix would be to add a call inside the anonymous listener, using the position argument of onBindViewHolder. I do not trust that number. It is right at the moment of binding, but if the owner later inserts or removes rows and notifies only that range, the rows that merely shift are not bound again and would report their old index. The position has to be asked for at the time of the tap, and getAdapterPosition on the holder is the call for that.

Once the tap needs the holder, the listener belongs to the holder. I make ViewHolder implement View.OnClickListener and register itself once in its constructor, where the views are looked up. Binding then only records which item the row shows, in a boundItem field, instead of allocating a new listener object on every bind.

Another option is to skip the field and read dataBeanList.get(position) when the tap arrives. That is risky here, because the adapter keeps the caller's list reference and raises no change notification itself. Between a setDataList call and the owner's notification, the screen still shows the old rows while the field already points at the new list. A lookup then could open a different column from the one under the finger, or run past the end of a shorter list. Remembering the bound item keeps today's guarantee that a tap refers to the item the row was bound to.

Type 14 needs care. The present handler builds a fresh DataBean with the title, link, type and resource id copied and the article type set to 1, and passes that copy to the page. I move this into a private openPage method that picks the target bean and makes a single toPageWithTypeId call. The listener receives the original item and not the copy, since the owner may want to compare it with its own list or read fields that the copy lacks.

Take a card at position 2 whose item has type 14 and the title "Daily notes", with a listener registered. Under the present lines the tap builds the copy, calls toPageWithTypeId with the copy and 14, and the listener gets nothing. Under the new lines the listener first gets onItemClick(2, 14, item), where item is the very object in the list, and then toPageWithTypeId gets a copy with the same four values, article type 1, and 14. For a type 3 item at position 0, the listener gets (0, 3, item) and the page call receives that same item and 3, as it does now.

There is a moment when a row has no position. After notifyDataSetChanged and before the next layout, or while a removed row is animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing that to an owner invites an out-of-range lookup, so I leave the listener out of such a tap. The page still opens, because the present handler opens it in that situation too and the bound item is known.

A holder that registers itself in the constructor can in principle be tapped before anything is bound to it. Today such a row has no listener, so nothing happens. A null check on boundItem at the start of onClick keeps it that way. If the bind is skipped because there is no data, the views and boundItem both stay as they were, so they still agree with each other.

The handler reads mListener when the tap comes, so a listener registered after the rows exist works at once, and passing null turns the reports off again. Several comments become false with this change: the header's account of a tap, the note that the setter only stores, and the remark in onBindViewHolder about a new listener on each bind. The interface also gets documentation, chiefly to say that the page opens anyway, so that no implementer opens it a second time.

A test should pin down the three arguments for an ordinary item, and for type 14 that the listener sees the list's own object while the page call gets the copy. It should check that the page opens with no listener set, and that a holder bound first to one item and then to another reports only the second. The case most worth having is an insertion above a bound row followed by a tap on that row: the reported position must be the new one. A tap in the window after notifyDataSetChanged should open the page and leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataBean items as column cards and opens a page when one is tapped. Each card
  * shows a title, the about text, the update time, a description and a small image loaded through
- * the shared ImageLoader. A tap goes through Utils.toPageWithTypeId. The owner supplies the list
+ * the shared ImageLoader. A tap is reported to the OnItemClickListener, if the owner has set one,
+ * and then goes through Utils.toPageWithTypeId. The owner supplies the list
  * with setDataList; the adapter keeps that reference and raises no change notification itself.
  */
 package com.valderia.adapter;
@@ -33,7 +34,16 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Hears about taps on the cards. The adapter opens the page itself after each report, so an
+     * implementation must not open it again.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the card's position in the adapter at the time of the tap
+         * @param type     the type of the tapped item
+         * @param o        the tapped DataBean, the same object as in the owner's list
+         */
         void onItemClick(int position, int type, Object o);
     }
 
@@ -49,6 +59,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows until data arrives.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Opens the page for a tapped item. For type 14, a new DataBean is built that copies only the
+     * title, link, type and resource id, with article type set to 1, and that copy is passed on.
+     * Every other type passes the item itself.
+     */
+    private void openPage(DataBean item) {
+        DataBean target = item;
+        if (item.getType() == 14) {
+            //需要重新生成一个DataBean
+            target = new DataBean();
+            target.setTitle(item.getTitle());
+            target.setLink(item.getLink());
+            target.setArticle_type(1);
+            target.setType(item.getType());
+            target.setResource_id(item.getResource_id());
+        }
+
+        Utils.toPageWithTypeId(mContext, target, item.getType());
     }
 
     @Override
@@ -70,29 +100,9 @@
             // the previous item's picture once loading starts.
             ImageLoader.getInstance().displayImage(dataBean.getSmall_image(), holder.ivRecommendBG, BaseOptions.getInstance().getCourseImgOptions());
 
-            // A new listener is attached on each bind and replaces the one from the holder's
-            // earlier item, so a tap always refers to the item bound here.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For type 14, a new DataBean is built that copies only the title, link, type
-                    // and resource id, with article type set to 1, and that copy is passed on.
-                    // Every other type passes the bound item itself.
-                    if (dataBean.getType() == 14) {
-                        //需要重新生成一个DataBean
-                        DataBean bean = new DataBean();
-                        bean.setTitle(dataBean.getTitle());
-                        bean.setLink(dataBean.getLink());
-                        bean.setArticle_type(1);
-                        bean.setType(dataBean.getType());
-                        bean.setResource_id(dataBean.getResource_id());
-
-                        Utils.toPageWithTypeId(mContext, bean, dataBean.getType());
-                    } else {
-                        Utils.toPageWithTypeId(mContext, dataBean, dataBean.getType());
-                    }
-                }
-            });
+            // The holder remembers the item it shows and replaces the earlier one, so a tap always
+            // refers to the item bound here, even if the list is swapped before the next bind.
+            holder.boundItem = dataBean;
         }
 
     }
@@ -107,10 +117,12 @@
     }
 
     /**
-     * Caches the view lookups for one row so binding does not search the layout again. The
-     * viewType argument is accepted but not read.
+     * Caches the view lookups for one row so binding does not search the layout again, and handles
+     * taps on that row. The viewType argument is accepted but not read.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item the row shows now, or null before the first bind.
+        DataBean boundItem;
         View parent;
         TextView tvTitle, tvSubTitle,tvUpdateTime,tvContent;
         ImageView ivRecommendBG;
@@ -125,11 +137,34 @@
             tvUpdateTime = itemView.findViewById(R.id.tv_update_time);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivRecommendBG = itemView.findViewById(R.id.iv_recommend);
+
+            parent.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap to the owner's listener and then opens the page of the bound item.
+         */
+        @Override
+        public void onClick(View v) {
+            DataBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            // The position is read now because rows may have moved since the bind. A row that is
+            // being removed or refreshed has none; it is not reported, but its page still opens.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, item.getType(), item);
+            }
+
+            openPage(item);
         }
     }
 
     /**
-     * Only stores the listener.
+     * Sets the listener that is told about each tap just before the page opens. It also applies to
+     * rows that already exist; null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
